A data row can show the plate that belongs to its left icon even when there is no left icon. This happens when the row's attributes ask for a plate but supply no icon, and also when the left icon is cleared at runtime while the plate is on. The user then sees an empty plate beside the text. The plate should appear only when it has been asked for and the left icon is showing. It should come back when an icon is set again, whatever order the icon and the plate are set in.

The left icon and its plate are two separate child views, and today nothing connects them. The iconLeft setter sets the drawable on binding.icon and hides that view when the value is null, but it never touches binding.iconPlate. The isPlateVisibleForIconLeft setter copies its value straight into binding.iconPlate.isVisible and never looks at the icon. Its name says that the plate is there for the left icon, so a visible plate with no icon on it is a wrong state that the row can easily reach.

The simplest way to reach it is construction. Take a row whose attributes give iconLeft = null and showIconPlate = true. The init block assigns iconLeft first, which hides the icon, and then assigns isPlateVisibleForIconLeft = true, which shows the plate regardless. With the new code the same two assignments leave both views hidden, because the plate request is combined with binding.icon.isVisible, which is false at that point.

The second way is a row that changes over time. Suppose the row has a drawable and the plate is on, and then iconLeft becomes null. At present the icon disappears and the plate stays. In the new code the iconLeft setter re-evaluates the plate, so both disappear. If setLeftIcon is called afterwards, the icon becomes visible and the plate returns with it, without the caller having to ask for the plate again.

That last step is why I need to remember the request separately. If the iconLeft setter only hid binding.iconPlate on null, the view's visibility would be the only record of what the caller wanted, and it would be lost on the first clear. A private isIconPlateRequested field keeps the wish, and one helper, updateIconPlateVisibility, derives the view state from that field and the icon. The field is declared beside the property, above init, so its false initializer runs before init assigns the property and cannot overwrite the attribute's value.

I considered changing only the init block, so that the plate is skipped when params.iconLeft is null. That would cover the attribute case but leave the runtime case broken, and a plate requested in the attributes would then never appear once an icon arrived later. Calling the helper from the plate setter, the iconLeft setter and setLeftIcon gives the same result for every order of calls, which matters for code that binds a row field by field.

The helper checks the icon view's visibility rather than its drawable. setLeftIcon makes the icon visible for any resource id, and the iconLeft setter ties visibility to null, so visibility is what both paths already agree on. It also leaves a route for code that works on the icon's ImageView directly: if that code makes the view visible and then assigns isPlateVisibleForIconLeft, the plate shows. If it changes the view after the plate has been assigned, the row does not notice, so I state that in the property's comment. Whether any screen fills the left icon that way still has to be checked.

Callers can notice one more thing. The getter keeps reporting the plate view's actual visibility, so assigning true while there is no left icon and reading the property back now gives false, where it gives true today. I prefer that to returning the stored request, because the name speaks of visibility and the neighbouring isSeparatorVisible getter also reads its view. The program also has an extension, setCheckIcon, on this row; it probably concerns the right icon, and the right icon's setters keep their behaviour.

A test should build a row with the plate requested and no icon and expect both views hidden, then call setLeftIcon and expect both visible. It should clear iconLeft and expect both hidden, then assign a drawable and expect the plate back. It should also set the plate before the icon and after it, expecting the same end state, and confirm that an icon without a plate request never shows the plate.

@@ -3,6 +3,8 @@
  * attributes once during construction. Each public property writes to one child view and also sets
  * that view's visibility: text hides when blank and icons hide when null. The resource-id setters
  * always show their icon, and updateCorners picks a background from the row's position in a group.
+ * The plate of the left icon depends on two things: it shows only when it has been requested and
+ * the left icon is visible, so changing the left icon updates the plate as well.
  */
 package ru.zalvovik.mobile.designsystem.component
 
@@ -89,12 +91,25 @@
         set(value) {
             binding.icon.setImageDrawable(value)
             binding.icon.isVisible = value != null
-        }
-
+            updateIconPlateVisibility()
+        }
+
+    /**
+     * Remembers that the plate was asked for while there is no left icon to show it with.
+     */
+    private var isIconPlateRequested: Boolean = false
+
+    /**
+     * Setting true requests the plate, which shows only while the left icon is visible and returns
+     * when an icon is set again. The getter reports whether the plate is actually shown. Changing
+     * the visibility of iconLeftImageView directly does not update the plate; assign this property
+     * afterwards in that case.
+     */
     var isPlateVisibleForIconLeft: Boolean
         get() = binding.iconPlate.isVisible
         set(value) {
-            binding.iconPlate.isVisible = value
+            isIconPlateRequested = value
+            updateIconPlateVisibility()
         }
 
     /**
@@ -131,6 +146,7 @@
         iconLeft = params.iconLeft
         iconRight = params.iconRight
         isSeparatorVisible = params.showDivider
+        // Without a left icon the plate stays hidden, even when the attribute asks for it.
         isPlateVisibleForIconLeft = params.showIconPlate
         // Tints are applied only when the attribute is present, so a row without tint attributes
         // keeps the drawables' own colors.
@@ -158,9 +174,13 @@
         binding.iconRight.isVisible = true
     }
 
+    /**
+     * Showing the icon also brings back its plate if the plate has been requested.
+     */
     fun setLeftIcon(@DrawableRes resId: Int) {
         binding.icon.setImageResource(resId)
         binding.icon.isVisible = true
+        updateIconPlateVisibility()
     }
 
     fun setActionIcon(@DrawableRes resId: Int) {
@@ -201,6 +221,13 @@
             isLastItem -> this.setBackgroundResource(R.drawable.cp_background_container_bottom_corners)
             else -> this.setBackgroundResource(R.drawable.cp_background_container_cornerless)
         }
+    }
+
+    /**
+     * Must be called after every change to the left icon's visibility or to the plate request.
+     */
+    private fun updateIconPlateVisibility() {
+        binding.iconPlate.isVisible = isIconPlateRequested && binding.icon.isVisible
     }
 
     /**
